The splash screen always waits a fixed 2000 ms before moving on, and nothing outside the class can change that. UI tests, shortcuts or a debug launch have no way to shorten the wait or stretch it, so every launch pays the full two seconds. We would like the launch intent to be able to carry an optional delay in milliseconds. It should accept the usual ways of passing a number. Nonsense should fall back to today's 2000 ms, and values that are too large should be capped so the splash cannot hang for minutes. Launches without the extra must behave exactly as today.

Today onCreate builds a Handler and a SplashAnimationTask and posts the task twice. One post goes through postAtTime with System.currentTimeMillis() + 2000, and the other through postDelayed with 2000. The only delay the activity knows is that literal 2000, written twice. The inline comment describes a fixed two-second wait, and the header comment speaks only of a delay. Nothing reads the launch intent, so a caller cannot influence the timing at all.

The gap is the lack of any knob. The two seconds matter most in automated runs and in quick manual checks. In production they are only a branding pause. I want one value to drive both posts, and I want that value to come from the intent when it is present.

I choose an intent extra rather than a key in the AppPref shared preferences. That store already holds introScreenEnable1 and introScreenSplash1, and those keys are probably written by the remote config path. A new preference key that nothing writes would be dead weight. It would also outlive a single launch, which is wrong for a per-launch option. An extra needs no stored format and nothing on a server. It naturally defaults when absent, and a test can set it on the intent it hands to Robolectric. The extra name becomes a public constant, EXTRA_SPLASH_DELAY_MS, so callers do not repeat the string. Next to it sit DEFAULT_SPLASH_DELAY_MS at 2000 and MAX_SPLASH_DELAY_MS at 10000.

Parsing deserves care because Intent.getLongExtra only returns the value when the stored type is exactly long. A caller who puts an int, or a shell launch that passes a string, would silently get the default. So I read the raw object from getExtras(). A Number is taken through longValue(), which covers Integer, Long and a stray Double, with truncation. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged with the same Log.e("Error", e.toString() + "") pattern the file already uses, and then the default applies. Any other type, a missing key, or null extras also give the default.

Bounds are the next question. A negative delay has no sensible meaning, and I treat it as invalid input that falls back to 2000. I do not clamp it to zero, because a typo should not quietly turn the splash off. Zero stays allowed and means post immediately. The task then still runs on the main thread after onCreate returns, so the activity is fully created before the next screen opens. Anything above 10000 is capped with Math.min. That way a value meant in seconds, or a fat-fingered extra, cannot leave the user on a screen where back is ignored.

Some examples, with the present lines against the new ones. A launch with no extras posts the task at 2000 ms today. Under the new lines resolveSplashDelay returns DEFAULT_SPLASH_DELAY_MS, so it is still 2000 ms. A launch whose extra splash_delay_ms is the int 500 waits 2000 ms today and 500 ms afterwards. The string "750" gives 750. The long 60000 gives 10000. The int -1 and the string "abc" both give 2000.

Both posts in onCreate use the resolved value, so the postAtTime call keeps its shape and only its offset changes. Its base is still the wall clock rather than the uptime clock that Handler.postAtTime expects, so it probably never fires within the life of the process. Changing that is a separate matter, and I leave the call as it is apart from the shared delay. The inline comment that promises "2000 ms from this point" becomes false once the value varies, so it is reworded to name the variable and the default. The header comment also gains a note that the launch intent can override the delay.

I make resolveSplashDelay public and static, taking an Intent. It has no dependency on activity state, so a plain unit test can call it with a hand-built Intent, with no Activity at all. That keeps it in line with openNextScreen, which is already static and called from tests and from SplashCountdownTimer. Nothing about openNextScreen, the fields that other classes read, or defaultValue changes. SplashAnimationTask, UpdateClickListener, AdConfigCallback and the countdown timer keep using the same members in the same way.

A test should pin down several things. The absence of the extra must give exactly 2000, because every existing launch depends on it. Int, long and string forms must all be accepted. Negative and non-numeric input must fall back to 2000, and values above the cap must come out as 10000. Zero must remain zero. The Robolectric tests that build SplashActivity without extras should keep working untouched, since their intents carry no delay.

One last edge is a Bundle holding the key with a null value. getExtras().get then returns null, which matches neither instanceof branch, so the default applies. That is the same outcome as a missing key, which is what a caller would expect.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app name in Lemonada, starts a Firebase Remote Config fetch
- * when a network is available, and after a delay runs SplashAnimationTask. The fetch result goes
+ * when a network is available, and after a delay (2000 ms unless the launch intent carries
+ * EXTRA_SPLASH_DELAY_MS) runs SplashAnimationTask. The fetch result goes
  * to AdConfigCallback; without a network only a toast is shown. openNextScreen picks the next
  * screen from the AppPref preferences, sets the AdUtils flags that
  * CustomBackgroundIntro.onDonePressed reads, and finishes the splash.
@@ -35,6 +36,15 @@
     public long mLastClickTime;
     public long startTime;
 
+    /**
+     * Optional launch extra giving the splash delay in milliseconds. Accepts a long, an int or a
+     * numeric string; a missing, negative or unreadable value keeps DEFAULT_SPLASH_DELAY_MS and
+     * anything above MAX_SPLASH_DELAY_MS is capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,43 @@
         }
 
         Log.e("init...", "1");
+        long splashDelay = resolveSplashDelay(getIntent());
         Handler mPostDelayUpdate = new Handler();
         SplashAnimationTask splashAnimationTask = new SplashAnimationTask(this);
 
-        mPostDelayUpdate.postAtTime(splashAnimationTask, System.currentTimeMillis() + 2000);
-        // Runs the task on the main thread 2000 ms from this point.
-        mPostDelayUpdate.postDelayed(splashAnimationTask, 2000);
+        mPostDelayUpdate.postAtTime(splashAnimationTask, System.currentTimeMillis() + splashDelay);
+        // Runs the task on the main thread splashDelay ms from this point (2000 ms by default).
+        mPostDelayUpdate.postDelayed(splashAnimationTask, splashDelay);
 
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the launch intent. Example: 500 gives 500, "750" gives 750,
+     * 60000 gives MAX_SPLASH_DELAY_MS, -1 or "abc" gives DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static long resolveSplashDelay(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Error", e.toString() + "");
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // A negative delay is treated as a mistake rather than as "no splash".
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     /**
